A toolbox editor can be made returnable, but the only way to go back is to click its return button. Everything that happens on return (popping the toolbox's return state, resetting the screen, running the supplied function) lives inside the button's click listener, so nothing else can trigger it. A key handler or a parent screen can ask whether the editor is returnable, but it cannot perform the return. Editors should expose that same return so other code can run it. When the editor is not returnable, the call should report that and do nothing.

Today `setReturnable` removes any earlier return button. When the process function is non-null, it builds a new `TextButton`, attaches a `ChangeListener` and lays out a spacer row and the button in `base`. Inside `changed`, the listener calls `toolBox.popReturnState()`, then `ToolBoxEditor.this.reset()`, then `processFuction.process()`. The last line sets `isReturnable` from whether the function was null.

The weakness is that this three-step return exists only as the body of an anonymous listener. The function and toolbox are captured by the listener, not stored on the editor. `isReturnable()` is public, so outside code can find out that a return is available, but it has no way to carry it out. The instruction text built by `setInstructionMessage` already tells the user to press ESC to leave the editor, so keyboard-driven leaving is part of how these screens are meant to work. Any such path would probably want the same pop, reset and process sequence that the button runs. `AssignmentToolBox` is the class that calls `setReturnable`, and it holds a `ToolBoxEditor` reference, so it or the play editor are the likely callers of a programmatic return.

I want a public method on `ToolBoxEditor` that performs exactly what a click does today. It should return a boolean telling the caller whether anything happened. The button's listener will then delegate to that method, so there is one definition of "return" instead of two that could drift apart.

To do that, the editor has to remember what was passed to `setReturnable`. I'll add two private fields, `returnFunction` and `returnToolBox`. When a non-null function is given, they hold it and the toolbox. When the function is null, both become null, which matches the existing rule that a null function leaves the screen not returnable.

I considered another route: keep the listener as it is and have the new method fire a synthetic change event on `returnButton`. That ties the behaviour to the button existing and being in the stage. It also fails silently when the button was removed. Storing the pair is simpler and makes `isReturnable` the single gate.

The method is `performReturn()`. If `isReturnable` is false, it returns false and touches nothing. Otherwise it copies both fields into locals first, then pops the return state, calls `reset()`, runs the function and returns true. The locals matter. `reset()` or the function itself may well call `setReturnable` again, for instance with null or with a new function for the next level of nesting. That call would overwrite the fields halfway through the return. With locals, the return always finishes with the function and toolbox it started with.

The listener now calls `ToolBoxEditor.this.performReturn()`. Before, each listener captured its own toolbox and function. Now it reads the editor's fields. That is equivalent in practice: every `setReturnable` call removes the previous button before adding a new one, so only the button matching the current fields stays on the table. The order inside a click stays the same: pop, then reset, then process. I'll move the comment that records that order into the new method, since that is where the order now lives.

Here is an example. Suppose the toolbox calls `setReturnable("Back", f, tb)` with a non-null `f`. Today `isReturnable()` gives true. A click pops `tb` once, resets the screen and runs `f`, and there is nothing callable from outside. Afterwards, the same click does the same three steps, and `performReturn()` also does them and returns true.

Now suppose the toolbox later calls `setReturnable("Back", null, tb)`. Today the button is removed and `isReturnable()` gives false. Afterwards that is unchanged, the stored function and toolbox are cleared, and `performReturn()` returns false without popping `tb`. A caller wired to ESC can use that false to fall back to whatever leaving the editor otherwise means.

There are some edge cases. If `performReturn()` is called on an editor that was never made returnable, `isReturnable` is still its initial false, so the method returns false before reading the fields. A null check on the fields is not needed, because both are set whenever the flag becomes true. A double click, or a click followed by a programmatic call, still pops twice when the screen stays returnable across the first return. That is the behaviour the button already has, and I'm not changing it here. Whether a return should be one-shot is a separate question.

The rest of the class keeps its behaviour. The spacer row that each `setReturnable` call with a non-null function adds is still added as before, and `getSupplier`, the instruction notification and `getBaseTable` are unaffected. The file header and the class Javadoc describe the return as something a click triggers. I'll mention the new method in both so they stay accurate. The Javadoc on `isReturnable` still holds as written.

A test should pin down several things. With a non-null function, `performReturn()` returns true and calls `popReturnState`, `reset` and `process` exactly once each, in that order. After a null function, it returns false and calls none of them. A function that calls `setReturnable(null)` during the return does not stop that return from completing. Finally, a simulated click on the return button produces the same sequence as the direct call.

@@ -1,7 +1,7 @@
 /*
  * Adds to play editor subscreens a base table that can hold a return button. setReturnable puts
- * the button there, and a click pops the assignment toolbox's return state, resets this screen and
- * runs the given function. It also owns an instruction notification whose text
+ * the button there, and a click, or a call to performReturn, pops the assignment toolbox's return
+ * state, resets this screen and runs the given function. It also owns an instruction notification whose text
  * setInstructionMessage rebuilds, and it makes suppliers that read an acceptor's parent
  * assignment.
  */
@@ -21,7 +21,8 @@
 import com.raltanix.utils.FunctionStructure;
 
 /**
- * introduces ability to return to the previous state
+ * introduces ability to return to the previous state, either through the return button
+ * or by calling performReturn
  *
  */
 public abstract class ToolBoxEditor extends PlayEditorSubScreen implements Resetable, Returnable{
@@ -31,6 +32,12 @@
 	 * True only while a non-null process function is set by setReturnable.
 	 */
 	private boolean isReturnable = false;
+	/**
+	 * The function and toolbox given to the last setReturnable call with a non-null function;
+	 * both are null while the screen is not returnable.
+	 */
+	private FunctionStructure returnFunction;
+	private AssignmentToolBox returnToolBox;
 	private Table base;
 
 
@@ -68,6 +75,24 @@
 		return isReturnable;
 	}
 	
+	/**
+	 * Runs the same return as a click on the return button: pops the toolbox's return state,
+	 * resets this screen and runs the function given to setReturnable.
+	 * @return false, doing nothing, when the screen is not returnable
+	 */
+	public boolean performReturn(){
+		if(!isReturnable)
+			return false;
+		// Held locally because reset or the function may call setReturnable again.
+		FunctionStructure function = returnFunction;
+		AssignmentToolBox toolBox = returnToolBox;
+		// The toolbox state is popped before the reset, and the function runs last.
+		toolBox.popReturnState();
+		ToolBoxEditor.this.reset();
+		function.process();
+		return true;
+	}
+	
 	@Override
 	public void setReturnable(String text, FunctionStructure processFuction, AssignmentToolBox toolBox){
 		// Removing the old button keeps a repeat call from showing two, but each call still adds
@@ -80,16 +105,16 @@
 			returnButton.addListener(new ChangeListener() {
 				@Override
 				public void changed (ChangeEvent event, Actor actor) {
-					// The toolbox state is popped before the reset, and the function runs last.
-					toolBox.popReturnState();
-					ToolBoxEditor.this.reset();
-					processFuction.process();
+					// Only the newest button stays on the table, so it matches the stored return.
+					ToolBoxEditor.this.performReturn();
 				}
 			});
 			base.add().expand().fill().row();
 			base.add(returnButton).expand().fill();
 		}
-		// A null function leaves no button and clears the flag.
+		// A null function leaves no button, clears the flag and forgets the stored return.
+		returnFunction = processFuction;
+		returnToolBox = processFuction != null ? toolBox : null;
 		isReturnable = processFuction != null;
 	}
 
